On a recycled service-notice row, the image area keeps whatever the previous row left in it. While a new image downloads, the old row's box can remain visible and empty, at the old image's height. When the new image arrives, its computed height may never be applied because the view is already visible and laid out. A download that yields no usable size leaves that empty box in place for good, and a missing drawable crashes the bind callback. Every row's image area should be hidden until its own image is ready, then shown at the correct height.

The image part of a bind works like this today. loadImageView records the url in mBoundImgUrl and clears the drawable on mRoundImageView. It hides mImageLayout only when the url is empty. With a url, it starts a download and leaves the layout's visibility as it was. The download callback checks that the url still matches, sets the drawable, and then, if the intrinsic width is positive, writes a new height into the existing layout params object and sets mImageLayout to visible.

On a fresh holder this mostly works. The layout is gone from the previous empty-url case or from the inflated state, and switching it to visible requests a layout, which picks up the new height. The trouble is recycling. A holder that last showed an image has mImageLayout visible and mRoundImageView sized for that image.

When such a holder is rebound to a note with a different url, the drawable is cleared but the layout stays visible. The row therefore shows an empty rounded box at the old height until the download finishes. When it does finish, the callback assigns the height field directly on getLayoutParams() and calls setVisibility(0) on a layout that is already visible. Neither of those requests a new layout pass. So the new height probably only takes effect whenever something else happens to relayout the view.

Two more cases leave the row wrong for good. If the drawable reports an intrinsic width of zero or less, the callback sets it and does nothing else, so the stale visible box stays. If the loader hands back null, the cast yields null and drawable.getIntrinsicWidth() throws inside the callback.

There is also an unguarded height case. A drawable with a positive width but an intrinsic height of -1 would produce a negative computed height. That negative value could land on a special layout-params constant rather than a pixel size.

I want two things. The image area should be hidden at the start of every bind regardless of the url. It should be revealed only from the download callback, and only when the drawable can actually be scaled.

The comment inside loadImageView suggests keeping the "leave visibility as is" approach and only fixing the callback. That still shows an empty box of the wrong size during the download on recycled rows, so I prefer the unconditional hide. The failure callback already hides the layout when the url matches, so it needs no change. With the unconditional hide, the empty-url case simply falls out of the same line, and the branch becomes a plain "if the url is non-empty, download".

For the callback I move the sizing into a small private method, showTagImage, in the outer class. The listener then stays a one-line delegation after its url check. Like every other method in the class, the new method checks InstrumentAPI.support with its own key. The keys 1 through 8 are taken, so it uses "9" and dispatches through surgeon$dispatch with the holder and the drawable.

Inside showTagImage, a null drawable, a non-positive intrinsic width or a non-positive intrinsic height clears the image and hides mImageLayout. Otherwise it sets the drawable and computes the height with the same expression as today. It then hands the params back with setLayoutParams, which requests a layout, and shows the layout. The aspect-ratio comment moves along with the expression. The comment about the layout being "left as is" becomes false, so I replace it with one that describes the hide-on-every-bind behaviour.

Two examples. Suppose a holder last showed a 477x200 image with picWidth 954, so its height is 400 and the layout is visible. It is then bound to a note whose image is 954x954. Under the present lines, the row shows an empty 400px box while downloading. On arrival, the height field becomes 954, but no layout is requested and the visibility call is a no-op, so the box can stay at 400. Under the new lines, the layout is gone during the download. On arrival, setLayoutParams applies 954 and the layout becomes visible.

For the second example, take the same recycled holder bound to a url whose drawable has an intrinsic width of 0. Today the empty 400px box stays visible indefinitely. With the change, the image is cleared and mImageLayout is gone.

Nothing else in the bind changes. loadTagNameView, loadMoreView and loadActionView are untouched. The adapter still calls both handlerView overloads with the same arguments, and the url comparison against mBoundImgUrl still discards late results from an earlier row. A test should bind a holder with one image, let it load, rebind it to another url, and assert three things: mImageLayout is gone before the callback fires, the height equals the scaled value afterwards, and a zero-width or null drawable leaves the layout gone without throwing.

@@ -135,11 +135,10 @@
             // Clears the drawable left by the previous bind so a recycled row shows no stale
             // picture while the new one downloads.
             this.mRoundImageView.setImageDrawable(null);
-            if (TextUtils.isEmpty(tagUlr)) {
-                // With a url, the layout's visibility is left as is here; it is shown only once a
-                // drawable with a positive width arrives, or hidden on failure.
-                this.mImageLayout.setVisibility(8);
-            } else {
+            // Hidden on every bind, so a recycled row never keeps an empty box sized for the
+            // previous image; it is shown again only once a usable drawable arrives for this url.
+            this.mImageLayout.setVisibility(8);
+            if (!TextUtils.isEmpty(tagUlr)) {
                 MoImageDownloader.r().m(tagUlr).i(new DownloadImgListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -149,16 +148,7 @@
                         if (InstrumentAPI.support($surgeonFlag, "1")) {
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, URI, drawable});
                         } else if (TextUtils.equals(tagUlr, ProjectSupportServiceViewHolder.this.mBoundImgUrl)) {
-                            ProjectSupportServiceViewHolder.this.mRoundImageView.setImageDrawable(drawable);
-                            // Guards the division below; a drawable with zero or unknown width is
-                            // set but the layout visibility is not changed.
-                            if (drawable.getIntrinsicWidth() > 0) {
-                                // Keeps the aspect ratio at the fixed width: picWidth 954 and an
-                                // intrinsic size of 477x200 give a height of 954 / 477 * 200 =
-                                // 400px.
-                                ProjectSupportServiceViewHolder.this.mRoundImageView.getLayoutParams().height = (int) ((((float) ProjectSupportServiceViewHolder.this.picWidth) * 1.0f) / ((float) drawable.getIntrinsicWidth()) * ((float) drawable.getIntrinsicHeight()));
-                                ProjectSupportServiceViewHolder.this.mImageLayout.setVisibility(0);
-                            }
+                            ProjectSupportServiceViewHolder.this.showTagImage(drawable);
                         }
                     }
 
@@ -175,6 +165,29 @@
         } else {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, tagUlr});
         }
+    }
+
+    private void showTagImage(Drawable drawable) {
+        if (!InstrumentAPI.support($surgeonFlag, "9")) {
+            // A missing drawable or one without a known size cannot be scaled to picWidth, so the
+            // image area stays hidden instead of showing an empty box.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                this.mRoundImageView.setImageDrawable(null);
+                this.mImageLayout.setVisibility(8);
+                return;
+            }
+            this.mRoundImageView.setImageDrawable(drawable);
+            // Keeps the aspect ratio at the fixed width: picWidth 954 and an intrinsic size of
+            // 477x200 give a height of 954 / 477 * 200 = 400px.
+            ViewGroup.LayoutParams params = this.mRoundImageView.getLayoutParams();
+            params.height = (int) ((((float) this.picWidth) * 1.0f) / ((float) drawable.getIntrinsicWidth()) * ((float) drawable.getIntrinsicHeight()));
+            // Setting the params back requests a layout, so the new height also applies when the
+            // view is already laid out with the previous image's height.
+            this.mRoundImageView.setLayoutParams(params);
+            this.mImageLayout.setVisibility(0);
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("9", new Object[]{this, drawable});
     }
 
     private void loadTagNameView(String tagName, String tagDesc, boolean isHtml, boolean hasLine) {
